On the calendar overview, starting a sync for a whole account redraws the list but leaves every row looking idle. Rows only show progress once their own calendar is announced, so users cannot tell that the rest of the account is still waiting. While an account is being synced, each of its calendars should show progress until that calendar finishes or the account does. A fresh start of the same account should show progress on all its calendars again. Progress for a single calendar, without an account sync, should work as it does now.

The adapter keeps its progress state in `hiddenCalendarsByAccount`, a map from job name to a set of chapter keys. A row shows its progress view only if the set for the job's name exists and contains the key of that calendar. The only thing this state can express is that one particular calendar is busy.

Yet `hide` accepts a null uri, and that call has to mean something about the account as a whole. What it does today is put an empty set into the map and call `notifyDataSetChanged`. The comment on the field says so plainly: an empty set marks the account without marking any calendar. The binding code never treats an empty set differently from a missing one, so the redraw gives the user exactly the same rows as before.

The fragment that owns the adapter passes an extra value through to both `hide` and `unhide`, and in another place calls `unhide` with an explicit null. So the end of an account is clearly something it signals. That the extra is null when a whole account starts is an inference on my part, but the null branch in `hide` makes it probable. I want that signal to have a visible meaning.

Take an account named "work" with two calendars whose keys are "k1" and "k2". Under the present lines, `hide("work", null)` stores an empty set and redraws, and both progress views are GONE. `hide("work", "k1")` then makes the first row VISIBLE, and `unhide("work", "k1")` makes it GONE again. At no point does the second row tell the user that its turn is still to come.

The simplest idea is to treat an empty set as "all calendars". That breaks at once: after `hide("work", "k1")` the set is no longer empty, so the second row would go dark just as the first one starts. After `unhide("work", "k1")` the set is empty again, and the calendar that has just finished would light up together with the other. An empty set cannot stand for both "everything is waiting" and "nothing is busy".

Another idea is to fill the set with every key of the account when it starts. That would mean walking the adapter's items from `hide`, and it would miss any calendar that appears in the list after the start. I prefer to remember what has been announced and let each row work out its own state while it is being bound.

So each account needs three facts: whether the account as a whole is running, which calendars were started individually, and which calendars have finished since the account started. A row shows progress if its key is among the active ones, or if the account is running and its key is not among the finished ones. I put this in a small private static class, `AccountProgress`, so that the rule sits in one place and `hide`, `unhide` and the binding code only talk to it.

With that, the same sequence reads differently. After `hide("work", null)` both rows are VISIBLE. `hide("work", "k1")` changes nothing on screen, since the row is already lit. After `unhide("work", "k1")` the first row is GONE while the second stays VISIBLE, and `unhide("work", null)` drops the whole entry, so both are GONE.

The order of the signals matters too. If `hide("work", "k1")` comes first and `hide("work", null)` second, today the second call finds an existing set, has no uri to add, and does not even redraw. In the new state the account flag goes from false to true, the call counts as a change, and both rows light up. When only single calendars are announced the flag stays false, so rows follow the active keys just as they follow the set today.

A repeated account start needs a decision. If the end of an account is ever missed, the finished keys stay behind, and ignoring a second start would leave those rows dark in the next pass until their own calendar is announced. I therefore let `startAccount` clear the finished keys and report a change if there were any. The cost is that a duplicate start in the middle of a pass would light up rows that are already done, which seems the milder fault. Two starts in a row with nothing finished between them still redraw only once, as the present comment promises.

A calendar may also report its end without ever having reported its start, for instance if there was nothing to do for it. `finishCalendar` records the key as finished whenever the account is running, whether or not it was active, so that row goes dark as well. Outside an account run it only removes the active key, because a leftover finished key has no meaning there.

`unhide` keeps its present contract: a null uri drops the entry for the name, any other uri affects one calendar, and the list always redraws. I leave the unconditional redraw alone, since the fragment may rely on it to refresh more than the progress views. The signatures of `hide` and `unhide` stay the same, so the fragment's calls need no change. The key comparison still goes through `Broadcaster.chapterKey` on the full URI, and callers must keep passing keys in that form.

One thing still has to be checked in the sync code: whether an account run really covers every calendar listed under that name. If some are skipped silently, their rows show progress until the account ends and then clear. That is a little generous, but it corrects itself. A lost end signal for the account would leave its waiting rows lit until the next `unhide` with null or with their own key, much as a lost end for a calendar already leaves its row lit today.

Tests should pin down the sequences rather than the inner class: an account start lights every row with that job name and none of another name; finishing one key darkens only that row; a start after a finish lights it again; and ending the account clears everything, including calendars started individually. A plain start and finish of "k1" with no account start should leave "k2" dark throughout. It is also worth asserting that two consecutive `hide("work", null)` calls notify observers once, and that `unhide` notifies even for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar sync jobs under section headers that describe each account: its title, server
  * host and auto-sync interval. Rows show the calendar name, its access mode, the time of the last
- * finished job with a status colour, and a progress view. The progress view appears while hide has
- * registered the calendar's chapter key under the job's name, until unhide clears it. Edit and
+ * finished job with a status colour, and a progress view. The progress view appears while the
+ * calendar itself is being synced, and also while its whole account is being synced and the
+ * calendar has not finished yet. hide reports the start of either, unhide the end. Edit and
  * delete taps, including taps on the header, go through ClickDebouncer-guarded listeners that hand
  * the tagged job to the OverviewActionListener given to the constructor.
  */
@@ -46,10 +47,10 @@
 	private View.OnClickListener deleteClickListener = new ConnectionDeleteClickListener(this);
 
 	/**
-	 * Keyed by job name; each value holds the chapter keys of calendars currently showing
-	 * progress. An empty set marks the account without marking any calendar.
-	 */
-	private Map<String, Set<String>> hiddenCalendarsByAccount = new HashMap<String, Set<String>>();
+	 * Keyed by job name. An entry is created by the first hide for a name and stays until unhide is
+	 * called for the whole account.
+	 */
+	private Map<String, AccountProgress> progressByAccount = new HashMap<String, AccountProgress>();
 
 	public CalDavOverviewAdapter(final OverviewActionListener actionListener, final Resources resources) {
 		super(R.layout.list_item_caldavoverview);
@@ -113,35 +114,28 @@
 
 		holder.lastSyncView.setText(HtmlText.fromHtml(this.resources.getString(R.string.activity_caldavoverview_lastsync, lastSyncDate)));
 
-		// Matching uses Broadcaster.chapterKey of the full URI, so hide and unhide must be called
-		// with keys in that same form.
-		final Set<String> hiddenCalendarUris = this.hiddenCalendarsByAccount.get(job.getName());
-
-		if (hiddenCalendarUris != null && hiddenCalendarUris.contains(Broadcaster.chapterKey(calendarInfo.getFullUri()))) {
-			holder.progressView.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * A first call for a name creates an empty entry; with a null uri it redraws once and stops
-	 * there. Otherwise the list redraws only when the uri is new to the set. For example, calling
-	 * hide("a", null) twice redraws only on the first call.
+		holder.progressView.setVisibility(isInProgress(job) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the start of a sync. A null uri starts the whole account: each of its calendars shows
+	 * progress until unhide is called for that calendar or for the account. Any other uri starts
+	 * only the calendar with that chapter key.
+	 *
+	 * The list redraws only when the recorded progress changes. For example, calling
+	 * hide("a", null) twice in a row redraws only on the first call.
 	 */
 	public void hide(final String name, final String uri) {
-		Set<String> hiddenCalendarUris = this.hiddenCalendarsByAccount.get(name);
-
-		if (hiddenCalendarUris == null) {
-			hiddenCalendarUris = new HashSet<String>();
-			this.hiddenCalendarsByAccount.put(name, hiddenCalendarUris);
-			if (uri == null) {
-				notifyDataSetChanged();
-				return;
-			}
-		}
-
-		if (uri != null && hiddenCalendarUris.add(uri)) {
+		AccountProgress progress = this.progressByAccount.get(name);
+
+		if (progress == null) {
+			progress = new AccountProgress();
+			this.progressByAccount.put(name, progress);
+		}
+
+		final boolean changed = uri == null ? progress.startAccount() : progress.startCalendar(uri);
+
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -163,16 +157,17 @@
 	}
 
 	/**
-	 * A null uri drops the whole entry for the account; otherwise one key is removed. The list
-	 * always redraws, even when nothing changed.
+	 * Reports the end of a sync. A null uri ends the whole account, including calendars that were
+	 * started on their own; otherwise only the calendar with that chapter key ends. The list always
+	 * redraws, even when nothing changed.
 	 */
 	public void unhide(final String name, final String uri) {
-		Set<String> hiddenCalendarUris = this.hiddenCalendarsByAccount.get(name);
+		final AccountProgress progress = this.progressByAccount.get(name);
 
 		if (uri == null) {
-			this.hiddenCalendarsByAccount.remove(name);
-		} else if (hiddenCalendarUris != null) {
-			hiddenCalendarUris.remove(uri);
+			this.progressByAccount.remove(name);
+		} else if (progress != null) {
+			progress.finishCalendar(uri);
 		}
 
 		notifyDataSetChanged();
@@ -181,6 +176,16 @@
 	@Override
 	public OverviewViewHolder createViewHolder() {
 		return new OverviewViewHolder();
+	}
+
+	/**
+	 * Matching uses Broadcaster.chapterKey of the full URI, so hide and unhide must be called with
+	 * keys in that same form.
+	 */
+	private boolean isInProgress(final CalendarJobInfo job) {
+		final AccountProgress progress = this.progressByAccount.get(job.getName());
+
+		return progress != null && progress.isInProgress(Broadcaster.chapterKey(job.getCalendarInfo().getFullUri()));
 	}
 
 	/**
@@ -221,6 +226,51 @@
 		return this.resources.getString(R.string.activity_caldavoverview_header, title, url, autoSyncText);
 	}
 
+	/**
+	 * Sync progress of one account. Calendars are identified by their chapter keys.
+	 */
+	private static class AccountProgress {
+		private boolean accountRunning = false;
+		/** Calendars that were started individually and have not finished. */
+		private final Set<String> activeCalendarUris = new HashSet<String>();
+		/** Calendars that finished since the account was started; only filled while it is running. */
+		private final Set<String> finishedCalendarUris = new HashSet<String>();
+
+		/**
+		 * A repeated start counts as a new pass, so calendars that had finished show progress again.
+		 *
+		 * @return true if the recorded progress changed
+		 */
+		boolean startAccount() {
+			final boolean changed = !this.accountRunning || !this.finishedCalendarUris.isEmpty();
+
+			this.accountRunning = true;
+			this.finishedCalendarUris.clear();
+			return changed;
+		}
+
+		/**
+		 * @return true if the calendar was not active before
+		 */
+		boolean startCalendar(final String uri) {
+			this.finishedCalendarUris.remove(uri);
+			return this.activeCalendarUris.add(uri);
+		}
+
+		void finishCalendar(final String uri) {
+			this.activeCalendarUris.remove(uri);
+			// Recorded even if the calendar never reported its start, so that it stops waiting.
+			if (this.accountRunning) {
+				this.finishedCalendarUris.add(uri);
+			}
+		}
+
+		boolean isInProgress(final String uri) {
+			return this.activeCalendarUris.contains(uri)
+					|| (this.accountRunning && !this.finishedCalendarUris.contains(uri));
+		}
+	}
+
 	class OverviewViewHolder {
 		private View headerView;
 		private TextView headerTextView;
